The binary keypad view is harder to follow than its job calls for. Reading the value out, loading a binary string and drawing the cells each track the place of a bit with their own counters or flags, and drawing moves its counter halfway through a cell, so later lines have to step back by one. Redrawing and telling the listener is also written out twice. Please simplify this bit handling so that the order of the bits is easy to check and each rule is stated once. Drawing, values, listener calls and failures must stay exactly as they are.

The view keeps its state in the `bits` array, where index 0 is the highest bit and index 63 is bit 0. That convention is simple, but the code that walks the array hides it. `getValue` carries a `check` flag with two separate append branches, `onDraw` carries a running `record` counter, and `setBinValue` moves `i` and `p` down together in a while loop. Each is correct today, as far as I can tell by working through it, but each takes more working through than it should.

The drawing loop is the most awkward. `record` is used as the cell index for the digit text and for the stored rectangle, then it is incremented in the middle of the cell, and from there on the same cell is `record - 1`. The bit number is `64 - record`, which only makes sense if the reader has noticed the increment just above, and the code needs a comment to say so. Anyone who moves a line across that increment gets an off-by-one that compiles cleanly and shows up as a wrong colour or a wrong cell.

The row and column loops already hold everything needed, because there are four rows of sixteen columns. I compute `index` as `row * 16 + col` at the top of the cell body and `position` as `63 - index` right beside it, so the two facts about a cell stand together and never change while it is drawn. Take row 1, column 3. Today `record` is 19 on entry, becomes 20, and `position` is 64 - 20, which is 44. With the new lines `index` is 19 and `position` is 63 - 19, again 44. If `bitSize` is 32, both forms put 19 into `mockBits` and pick `mockPaint`.

I consider flattening the two loops into a single pass over the indices, but the horizontal start and the baseline are set up per row, so a flat loop would have to win those back with division and remainder. That swaps one kind of bookkeeping for another. Keeping the nested loops and deriving the index is the smaller change, and the order in which cells are visited, and so the order in which `mockBits` is filled, does not move.

In `getValue` the flag only says whether a set bit has already been written. The builder knows this itself: it starts as "0", and nothing is appended until the first set bit, so a length above 1 means the same as `check` being true. One condition, `bit || sBin.length() > 1`, then covers both branches. With only indices 61 and 63 set, the present code builds "0101", and the new loop builds "0101" as well: the zeros before index 61 are skipped, while the zero at index 62 is kept because the length is 2 by then. An all-false array still gives "0".

I could append all 64 digits and let the parser deal with leading zeros, or drop the string and build the number directly. Either would probably give the same number, but I would have to check how `HexFormat.parseBigInteger` treats longer input and what scale its result carries. Passing it the identical string makes that question go away, so I stay with the text form.

For `setBinValue` the two counters always differ by the same amount, 64 minus the length of the string. Naming that difference `offset` turns the loop into a plain for loop over the characters. For "101" the present loop writes the characters to indices 63, 62 and 61; with `offset` equal to 61 the new loop writes the same indices in the same order. An empty string gives an offset of 64 and no iterations, so every bit is false, as now.

A string longer than 64 characters deserves care, because today it runs `p` below zero and throws an `ArrayIndexOutOfBoundsException`. With 65 characters the new offset is -1 and the last step writes index -1, so it fails the same way. I keep the loop running from the end so that even the failing index matches, and since `bits` is assigned only after the loop, a failed call still leaves the old state alone. Truncating or rejecting such input would be a change of behaviour and does not belong here.

The pair of `invalidate()` and a guarded listener call stands in both `setBinValue` and `toggle`, differing only in the boolean. I move it into a small private method, `notifyBitsChanged`, which takes that boolean. The activity that uses this view registers a listener receiving the value and the flag and also calls `setBinValue`, so redraw first, then callback, with false for loaded strings and true for taps, has to hold. The early return for equal bits stays in front. I leave the `mockBits.contains` check in `toggle` as it is: comparing with `bitSize` directly looks tidier, but the list is filled during drawing, so the answers could differ between a size change and the next draw.

Tests should pin the results rather than the shape of the loops. Useful cases are loading "101" and seeing only indices 61 and 63 set with one callback carrying false, loading it again and seeing no callback, loading an empty string over set bits, and a 65-character string still throwing with the bits unchanged. A drawing test with `bitSize` 32 should find indices 0 to 31 in `mockBits`, in ascending order, and a toggle of index 63 should report once with true.

@@ -77,16 +77,10 @@
         // Leading zeros are skipped and a "0" is put in front, so an all-false array gives "0";
         // with only indices 62 and 63 set the string is "011", which is 3.
         StringBuilder sBin = new StringBuilder("0");
-        boolean check = false;
         for (boolean bit : bits) {
-            if (check) {
+            // A length above 1 means that the highest set bit has already been written.
+            if (bit || sBin.length() > 1) {
                 sBin.append(bit ? "1" : "0");
-                continue;
-            }
-
-            if (bit) {
-                sBin.append("1");
-                check = true;
             }
         }
 
@@ -120,7 +114,6 @@
         float rowSpacing = viewH / 4f;
 
 
-        int record = 0;
         for (int row = 0; row < 4; row++) {
             float lineCenterY = row * rowSpacing + startY;
             float startX = padding;
@@ -128,7 +121,11 @@
             // One row is 1.5 padding + 16×2 column widths + 3 group gaps = 36.5 character widths
             // wide, which is why initTextSize fits 37 widths to the screen.
             for (int col = 0; col < 16; col++) {
-                String displayText = bits[record] ? "1" : "0";
+                // Cells run left to right and top to bottom, from index 0, which is bit 63, to
+                // index 63, which is bit 0.
+                int index = row * 16 + col;
+                int position = 63 - index;
+                String displayText = bits[index] ? "1" : "0";
 
                 // 分组偏移（每 4 列一组多空一点距离）
                 if (col != 0 && col % 4 == 0) {
@@ -136,19 +133,14 @@
                 }
 
                 RectF rect = new RectF(startX, lineCenterY - charHeight, startX + columnWidth, lineCenterY + charHeight);
-                cellRects[record] = rect;
-
-                record++;
-                // record has just been incremented, so position = 63 - index; for example, index 0
-                // gives bit 63.
-                int position = 64 - record;
+                cellRects[index] = rect;
+
                 Paint paint;
-                
                 if (position < bitSize) {
-                    paint = bits[record - 1] ? onPaint : textPaint;
+                    paint = bits[index] ? onPaint : textPaint;
                 } else {
                     // 非 bitSize 内的区域一律标记为未用
-                    mockBits.add(record - 1);
+                    mockBits.add(index);
                     paint = mockPaint;
                 }
 
@@ -204,20 +196,17 @@
      */
     public void setBinValue(String sBin) {
         boolean[] newBits = new boolean[64];
-        int i = sBin.length() - 1;
-        int p = 63;
-        while (i >= 0) {
-            boolean lastBit = sBin.charAt(i) == '1';
-            newBits[p] = lastBit;
-            i--;
-            p--;
+        // Distance from a character's place in the string to its index in the array; the last
+        // character always lands on index 63.
+        int offset = 64 - sBin.length();
+        for (int i = sBin.length() - 1; i >= 0; i--) {
+            newBits[offset + i] = sBin.charAt(i) == '1';
         }
 
         if (Arrays.equals(bits, newBits)) return;
 
         bits = newBits;
-        invalidate();
-        if (listener != null) listener.onValueChanged(getValue(), false);
+        notifyBitsChanged(false);
     }
 
 
@@ -243,8 +232,16 @@
 
         if (mockBits.contains(index)) return;
         bits[index] = !bits[index];
+        notifyBitsChanged(true);
+    }
+
+    /**
+     * Schedules a redraw and then reports the new value to the listener, if there is one. Call it
+     * only after bits holds the new state.
+     */
+    private void notifyBitsChanged(boolean fromUser) {
         invalidate();
-        if (listener != null) listener.onValueChanged(getValue(), true);
+        if (listener != null) listener.onValueChanged(getValue(), fromUser);
     }
 
     /**
